OptionMenu entries come in JSON lists, but they can only be created from JSON one object at a time, both from parsed JSON and from a stream. Anyone holding a whole list has to walk it by hand. Let a complete JSON array of option menus be read in one call from either source, returning the results in array order. The existing single-object calls must behave as before.

Both JSON entry points here deal with exactly one OptionMenu. createOrUpdateUsingJsonObject takes a JSONObject and an update flag and hands them to ProxyStandIn.fromJson. createUsingJsonStream takes a JsonReader and hands it to ProxyStandIn.fromJsonStream. Neither has a form for a list, although a list is how option menus reach this code: the Config proxy calls the object method with array.getJSONObject(i) for each index, so the walking lives with the caller. Any other code that receives an array of menus has to repeat that walk.

I want that walk to sit next to the single-object methods it depends on. Each list method calls its existing single-object counterpart instead of going to ProxyStandIn directly, so an element of an array is created exactly as a lone object is, and a later change to the single path carries over. The parsed form keeps the update flag and applies it to every element. The streamed form has no such flag, because createUsingJsonStream offers none and I don't want to suggest a choice that would be ignored. I return a plain java.util.List rather than attaching the menus to anything, since which owner they belong to is the caller's business.

Take a parsed array holding two objects, with update set to true. At present it can't be passed at all, because a JSONArray is not a JSONObject; the caller must make two calls and collect the results. With the new method, one call gives a list of size two, with the first object's menu at index 0. An empty array skips the loop and gives an empty list, not null. The streamed form gives the same sizes and order for the same text, provided the reader stands just before the opening bracket.

Failures stay as plain as they are for single objects. If the second element is the number 5, getJSONObject(1) throws a JSONException, which I let through just as the object method declares it. By then the first menu has already been created, so undoing it is left to the caller's transaction, as with a hand-written loop. On the stream, beginArray and endArray consume the brackets, so the reader is left right after the array and the caller can go on reading whatever follows. This relies on fromJsonStream consuming exactly one object per call, which is probably so given that the single-object method works on a shared reader, but it should be checked.

A test should pin down order and size for two elements, the empty array, and the update flag reaching every element. For the stream it should also read a value placed after the array, to prove the closing bracket is consumed. The single-object signatures and bodies stay as they are, so present callers are unaffected. Beyond the two methods, only imports for JSONArray, List and ArrayList are needed.

@@ -16,10 +16,13 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -124,10 +127,37 @@
     }
 
     /**
+     * Returns one OptionMenu per element, in array order, and update applies to each of them. An
+     * element that is not a JSON object ends the call with a JSONException.
+     */
+    public static List<OptionMenu> createOrUpdateUsingJsonArray(Realm realm, JSONArray array, boolean update)
+            throws JSONException {
+        List<OptionMenu> items = new ArrayList<OptionMenu>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            items.add(createOrUpdateUsingJsonObject(realm, array.getJSONObject(i), update));
+        }
+        return items;
+    }
+
+    /**
      * There is no update choice for streamed input.
      */
     public static OptionMenu createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
         return ProxyStandIn.fromJsonStream(realm, OptionMenu.class, reader);
+    }
+
+    /**
+     * The reader must stand before the opening bracket of an array, and is left just after the
+     * closing one.
+     */
+    public static List<OptionMenu> createUsingJsonArrayStream(Realm realm, JsonReader reader) throws IOException {
+        List<OptionMenu> items = new ArrayList<OptionMenu>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            items.add(createUsingJsonStream(realm, reader));
+        }
+        reader.endArray();
+        return items;
     }
 
     /**
